Query parameters whose names arrive percent-encoded are silently dropped. Each value is URL-decoded before use, but the name is passed to DownloadParams.findKeys exactly as it appears in the text. A name written as "a%5Fb" is therefore never matched, even when "a_b" would be. Some producers of these links escape reserved or unusual characters in names as well as values, so the same setting can vanish depending on who built the URL. Names should be decoded the same way values are before they are looked up. Plain names must behave exactly as they do now, and a malformed name must still be skipped rather than break the whole query.

The pipeline in this class has three steps. The splitters cut each "name=value" fragment at the first '=' and return (line, (name, "=rest")). The filters keep only entries whose value part is longer than the bare '='. The mappers then turn the inner pair into zero or one (key, decoded value) pairs. In both ParamTupleMapper and ParamTupleMapperAlt the name is read with pair.a() and handed straight to DownloadParams.MODULE$.findKeys. The value, by contrast, goes through ParamValueMapper or ParamValueMapperAlt, which drop the leading '=' and run the rest through UrlDecoder.UTF8.decode.

That asymmetry is the gap. A value like "=%2Fx" is understood as "/x", but a name like "a%5Fb" is looked up literally. findKeys almost certainly compares against plain key names, so the escaped spelling yields an empty option, option2Iterable turns it into an empty iterable, and the parameter disappears. Nothing fails, so the loss is easy to miss.

Take "a%5Fb=%2Fx". The splitter gives ("a%5Fb", "=%2Fx"). The filter keeps it, because the value has length 5 and 1<5. Today the mapper calls findKeys("a%5Fb") and, unless some key really is spelled with a percent sign, gets nothing back. With the change it calls findKeys("a_b"). If that is a known name, the result is (key, "/x"), exactly what the unescaped form "a_b=%2Fx" produces today. A plain fragment such as "a_b=%2Fx" contains no '%' in the name and gives the same lookup and result as before.

I want one helper in the outer class that both mappers call, rather than two copies of the decoding inline. The mapper pairs already duplicate each other line for line, and a shared private static method keeps the name rule in one place. Java lets the nested static classes call a private static member of their enclosing class, so the helper does not need to be more visible than it is. I call it on pair.a() in the declaration of name and leave the rest of apply as it is, including the null checks on entry and pair and the throw new ab(entry) fallback.

One alternative is to decode every name unconditionally. I prefer to decode only when the name contains '%'. UrlDecoder may follow the form-encoding convention and turn '+' into a space. Decoding every name would then change the lookup for any name that contains a literal '+', and that is a difference nobody asked for. With the '%' test, a name without an escape reaches findKeys character for character as it does now. Only names that could not have matched before, because they carry escapes, are affected.

Another alternative is to decode the name in the splitters. That would also change the name in the pair that the filters read, and the splitters' job is to cut text, not to interpret it. The lookup in the mappers is where the name gains meaning, so that is the right place to normalise it, next to the lookup itself.

Malformed escapes need care. Today "a%zz=1" simply finds no key and is skipped. If the decoder rejects "a%zz" with an exception, decoding unguarded would turn a harmless unknown parameter into a failure of the whole flattening step. So the helper catches the runtime exception, whatever the decoder probably raises there, and falls back to the raw name. That preserves today's outcome of findKeys on the raw text, most likely no match and a skipped entry. I catch RuntimeException rather than a narrower type because I do not want to depend on which exception UrlDecoder chooses. The helper does nothing else in the try block, so nothing unrelated can be swallowed.

The decode result is cast to String. The value side already passes UrlDecoder.UTF8.decode(param) straight into a pair, which suggests it returns a String. The cast is then harmless, and findKeys takes the name as a String either way. An empty name, as from "=abc", contains no '%' and passes through unchanged as it does today.

Comments must stay true. The class header says the mappers resolve the name through findKeys, and it should now say the name is decoded first when it carries escapes. The javadoc on each mapper and the inline note about unknown parameters being skipped should mention the decoding too. I keep the remark that unmatched names produce an empty iterable, because that still holds. The callers in DownloadStarter build these objects with no-argument constructors and feed them to the collection calls, so nothing they pass or receive changes shape. fromContentUrl is untouched.

A test should pin down four cases. "a%5Fb=%2Fx" should map to the same key and value as "a_b=%2Fx" for a known name "a_b". A name containing '+' but no '%' should be looked up unchanged. A malformed name such as "a%zz=1" should yield an empty result without throwing. Both the plain and the Alt mapper should behave identically on each of these.

@@ -3,8 +3,8 @@
  * pairs. fromContentUrl puts the URL under the ContentUrl key and passes it, with the default
  * SspHolder, to DownloaderFactory. The other classes work on text such as "name=value": the
  * splitters cut it at the first '=', the filters keep values longer than that '=', and the mappers
- * resolve the name through DownloadParams.findKeys and decode the rest with UrlDecoder. Each has
- * an Alt twin with the same body.
+ * decode the name when it carries '%' escapes, resolve it through DownloadParams.findKeys and
+ * decode the rest with UrlDecoder. Each has an Alt twin with the same body.
  */
 package jp.co.ixnerex.toaster.download.metadata;
 
@@ -38,6 +38,28 @@
         return DownloaderFactory.create(params, DownloaderFactory.defaultConfig());
     }
 
+    /**
+     * Turns a raw parameter name into the form DownloadParams.findKeys expects. Names may arrive
+     * percent-encoded, so a name containing '%' is decoded through UrlDecoder the same way values
+     * are. A name without '%' is returned untouched, which keeps '+' and every other character
+     * exactly as it arrived. If decoding fails on a malformed escape, the raw name is kept, so
+     * findKeys sees the same text as before and an unknown name is still skipped rather than
+     * aborting the whole query.
+     */
+    private static String decodeParamName(String name)
+    {
+        // Example: "a%5Fb" becomes "a_b", while "a_b" and "a+b" stay as they are.
+        if (name.indexOf('%')<0) {
+            return name;
+        }
+        try {
+            return (String) UrlDecoder.UTF8.decode(name);
+        }
+        catch (RuntimeException e) {
+            return name;
+        }
+    }
+
     private UrlDownloaderFactory()
     {
         MODULE$ = this;
@@ -103,7 +125,8 @@
 
     /**
      * Maps an entry holding a (name, '='-prefixed value) pair to zero or one (key, decoded value)
-     * pairs, in iterable form so the results can be flattened.
+     * pairs, in iterable form so the results can be flattened. A percent-encoded name is decoded
+     * before it is looked up.
      */
     public static final class ParamTupleMapperAlt extends scala.e.f implements ar
     {
@@ -135,10 +158,11 @@
             if (entry!=null) {
                 final ay pair = (ay) entry.b();
                 if (pair!=null) {
-                    final String name = (String) pair.a();
+                    final String name = decodeParamName((String) pair.a());
                     final String prefix = (String) pair.b();
-                    // A name that findKeys does not match produces an empty iterable, so unknown
-                    // parameters are skipped instead of failing.
+                    // The name is decoded first, so an escaped spelling of a known name matches
+                    // too. A name that findKeys does not match produces an empty iterable, so
+                    // unknown parameters are skipped instead of failing.
                     return scala.Option$.MODULE$.option2Iterable(DownloadParams.MODULE$.findKeys(name).a(new ParamValueMapperAlt(prefix)));
                 }
             }
@@ -153,7 +177,8 @@
 
     /**
      * Maps an entry holding a (name, '='-prefixed value) pair to zero or one (key, decoded value)
-     * pairs, in iterable form so the results can be flattened.
+     * pairs, in iterable form so the results can be flattened. A percent-encoded name is decoded
+     * before it is looked up.
      */
     public static final class ParamTupleMapper extends scala.e.f implements ar
     {
@@ -185,10 +210,11 @@
             if (entry!=null) {
                 final ay pair = (ay) entry.b();
                 if (pair!=null) {
-                    final String name = (String) pair.a();
+                    final String name = decodeParamName((String) pair.a());
                     final String prefix = (String) pair.b();
-                    // A name that findKeys does not match produces an empty iterable, so unknown
-                    // parameters are skipped instead of failing.
+                    // The name is decoded first, so an escaped spelling of a known name matches
+                    // too. A name that findKeys does not match produces an empty iterable, so
+                    // unknown parameters are skipped instead of failing.
                     return scala.Option$.MODULE$.option2Iterable(DownloadParams.MODULE$.findKeys(name).a(new ParamValueMapper(prefix)));
                 }
             }
